Live blog match events cannot be put in match order reliably. `PostEvent` exposes the minute and added time only as display text, so "9" sorts after "10", and a first-half goal in added time is hard to place against an early second-half one. Please give callers one ordering, available as `PostEvent.MATCH_ORDER`, that follows phase, then elapsed time, with start and end markers at the edges of their phase. Events that lack a phase should still be placed when their other fields allow it, and otherwise come last. Payload fields, codes and existing accessors must keep their current values.

`PostEvent` carries what is needed to place an event in a match, but in pieces that do not compare. `minute` returns `eventDisplayMinute` and `addedTime` returns `additionalTime`, both as `String?`. The phase is a separate enum, and the event type says whether the event opens or closes a phase. Nothing on the class combines these, so any caller that wants chronological order has to work out the rules for itself.

The obvious shortcut, sorting on `minute`, is wrong. Compared as text, "9" comes after "10", because the character '9' is greater than '1'. Even as numbers the minutes are not enough. A goal with minute "45" and added time "2" in `FIRST_HALF` happens at elapsed minute 47, yet it comes before a goal with minute "46" in `SECOND_HALF`. The phase therefore has to be compared first, and the clock only decides between events of the same phase.

I want a `Comparator` on the companion rather than making `PostEvent` implement `Comparable`. Two different kicks in a shoot-out can tie in match order without being equal, and a natural order that disagrees with the data class's `equals` would be a trap in sorted collections. A named comparator also lets a screen that shows the newest event first use its reverse. Existing code that never asks for the order is unaffected.

Within a phase, one number is enough: the clock minute plus the added time. I take the clock minute as the first number in `eventDisplayMinute`, so "45", "45'" and "45+2" all give 45. The added time is the second number in that same text if there is one, otherwise the last number in `additionalTime`, otherwise 0. Reading only one source means that "45+2" accompanied by "+2" gives 47 and not 49. Taking the last number of `additionalTime` makes "+2" and "45+2" agree there as well.

I cannot tell from the class which exact text format the payload uses, so the parsing should tolerate punctuation. Extracting runs of digits does that, and `toIntOrNull` drops a number too large for an `Int` instead of throwing. One assumption still has to be checked against real payloads: the display minute probably does not already include the added time when it is a single number. A pair such as "93" and "3" would otherwise count the three minutes twice.

Start and end markers need their own rule. A `START_PHASE` event may share its minute with a goal, or carry no minute at all, and the same goes for `END_PHASE`. I give `Type` a `placeInPhase` value, -1 for the start, 1 for the end and 0 for every other constant, and compare it before the elapsed minutes. The markers then frame their phase whatever minute they carry. The parameter defaults to 0, so only those two constants need to state it.

Every field is nullable, so the phase can be missing. Dropping such events to the end at once would waste information, because the minute usually identifies the phase. `Phase` gets a `lastMinute` of 45, 90, 105 and 120 for the four timed phases, and null for `PENALTY`, which has no clock of its own. The lookup picks the first phase whose last minute is not exceeded, so 45 is `FIRST_HALF`, 46 is `SECOND_HALF`, and anything above 120 falls to `PENALTY`. It uses the clock minute without the added time, so that "45+2" stays in the first half.

Two cases need care before that lookup. `PENALTY_SESSION` and `SCORES_GOAL_IN_PENALTY_SESSION` name the shoot-out, and their clock probably stays at 120, which would put them in the second half of extra time, so they go to `PENALTY` directly. A start marker is ambiguous at a boundary: minute "45" on `START_PHASE` almost certainly announces the second half. Looking up the minute plus one gives 46 and hence `SECOND_HALF`, while "0" and "46" still resolve to the first and second half. An explicit `phase` always takes precedence over these guesses.

If neither a phase nor a usable minute exists, no honest position can be computed, so the event sorts after all placed ones. Inside a known phase, an ordinary event without a minute comes after the timed ordinary events but still before the end marker. Events that tie on everything keep their incoming order under `sortedWith`, which is stable. That matters for shoot-out kicks, where the order received is the only evidence of which came first.

The existing surface has to stay put. The Moshi adapters for these enums rely on `code`, and the bold match event view models compare against the enum constants, so every code, constant and declaration position remains the same. The new enum parameters are `internal`, since only the ordering needs them. I write the helpers as private functions rather than properties, because Moshi code generation inspects the properties of a class like this one and they should not resemble payload fields.

Take four events: `START_PHASE` for the second half with minute "45" and no phase, a second-half goal at "46", a first-half goal at "45" with added time "2", and a first-half card at "9". Sorting on `minute` today gives the two "45" events, then "46", then "9". Under `MATCH_ORDER` the card is at elapsed minute 9 and the added-time goal at 47, both in `FIRST_HALF`. The start marker resolves to `SECOND_HALF` with place -1, and the "46" goal follows it.

A test should pin down that sequence from a shuffled list, along with "45+2" giving the same position as "45" with "+2". It should also cover an end marker without a minute closing its phase, a shoot-out event without a phase following extra time, and an event with neither phase nor minute landing last. A final case with two identical shoot-out positions should confirm that their incoming order survives. The `Phase` comment also needs to say that the declaration order now matters, because the comparator depends on it.

@@ -2,7 +2,8 @@
  * Describes one live blog match event that Moshi decodes from JSON, with each @Json name mapping a
  * payload key to a property. Every field is nullable, so a missing key gives null instead of a
  * failure. Read-only properties re-expose these fields under shared names, and nested enums give
- * the event kind, its variant and the match phase.
+ * the event kind, its variant and the match phase. MATCH_ORDER sorts events by their place in the
+ * match.
  */
 package com.bradara.android.core.api.eidos.model.liveblog
 
@@ -35,6 +36,10 @@
      * PostFspEvent). The event names its team by id, so that id stands for the team code; it
      * carries no shirt numbers.
      */
+
+    /**
+     * Display text, like addedTime, so it does not sort as a number; use MATCH_ORDER for that.
+     */
     val minute: String? get() = eventDisplayMinute
     val addedTime: String? get() = additionalTime
     val text: String? get() = eventTranslationFormatted
@@ -60,17 +65,45 @@
     val playerAssistOrReplaceTeamCode: String? get() = secondaryTeamId
 
     /**
+     * The minute without added time: 45 for "45" as well as for "45+2".
+     */
+    private fun clockMinute(): Int? = numbersIn(eventDisplayMinute).firstOrNull()
+
+    /**
+     * The clock minute plus the added time. Both texts may carry the added time, so it is read from
+     * one of them only.
+     */
+    private fun elapsedMinutes(): Int? = clockMinute()?.let { clock ->
+        val added = numbersIn(eventDisplayMinute).getOrNull(1)
+            ?: numbersIn(additionalTime).lastOrNull()
+            ?: 0
+        clock + added
+    }
+
+    /**
+     * The phase of the payload or, when that is missing, the one the other fields point to. A start
+     * marker at minute 45 opens the second half, hence the minute after it.
+     */
+    private fun matchPhase(): Phase? = phase ?: when {
+        type == Type.PENALTY_SESSION ||
+            subType == SubType.SCORES_GOAL_IN_PENALTY_SESSION -> Phase.PENALTY
+        type == Type.START_PHASE -> clockMinute()?.let { Phase.ofMinute(it + 1) }
+        else -> clockMinute()?.let { Phase.ofMinute(it) }
+    }
+
+    /**
      * Codes are not consecutive (6 to 12, 18 and 21 to 40 are missing), so a code cannot serve as
-     * an ordinal.
+     * an ordinal. placeInPhase puts a start marker before (-1) and an end marker after (1) all other
+     * events of the phase, whatever minute they carry.
      */
-    enum class Type(val code: Int) {
+    enum class Type(val code: Int, internal val placeInPhase: Int = 0) {
         YELLOW_CARD(1),
         RED_CARD(2),
         GOAL(3),
         SUBSTITUTION(4),
         PENALTY_SESSION(5),
-        START_PHASE(13),
-        END_PHASE(14),
+        START_PHASE(13, placeInPhase = -1),
+        END_PHASE(14, placeInPhase = 1),
         EXTRA_TIME(15),
         PAUSE_TIME(16),
         RESUME_TIME(17),
@@ -92,13 +125,36 @@
     }
 
     /**
-     * Phase codes run 1 to 5 in match order.
+     * Phase codes run 1 to 5 in match order. The constants are declared in that order too, and
+     * MATCH_ORDER relies on it. lastMinute leaves out added time; it is null for the shoot-out, which
+     * has no clock.
      */
-    enum class Phase(val code: Int) {
-        FIRST_HALF(1),
-        SECOND_HALF(2),
-        EXTRA_TIME_FIRST_HALF(3),
-        EXTRA_TIME_SECOND_HALF(4),
-        PENALTY(5)
+    enum class Phase(val code: Int, internal val lastMinute: Int?) {
+        FIRST_HALF(1, 45),
+        SECOND_HALF(2, 90),
+        EXTRA_TIME_FIRST_HALF(3, 105),
+        EXTRA_TIME_SECOND_HALF(4, 120),
+        PENALTY(5, null);
+
+        internal companion object {
+            fun ofMinute(minute: Int): Phase =
+                values().first { it.lastMinute == null || minute <= it.lastMinute }
+        }
+    }
+
+    companion object {
+        private val NUMBER = Regex("\\d+")
+
+        /**
+         * Orders events by phase, then start marker, other events by elapsed time, end marker.
+         * Events that cannot be placed in a phase come last.
+         */
+        val MATCH_ORDER: Comparator<PostEvent> =
+            compareBy<PostEvent, Phase?>(nullsLast<Phase>()) { it.matchPhase() }
+                .thenBy { it.type?.placeInPhase ?: 0 }
+                .thenBy(nullsLast<Int>()) { it.elapsedMinutes() }
+
+        private fun numbersIn(text: String?): List<Int> =
+            NUMBER.findAll(text.orEmpty()).mapNotNull { it.value.toIntOrNull() }.toList()
     }
 }
